An onboarding slide with a video only starts its time once that video reports ready. When the video is slow or cannot be loaded at all, for example without a network, the slide stays on its preview image indefinitely: it never moves on by itself, and the skip button is not turned on while it waits. A slide should wait for its video for about five seconds at most, then run its usual time over the preview and offer skipping. A video that becomes ready later should still appear, without extending the slide. Slides whose video loads promptly should behave as today.

The timer that moves a slide on is `session`, and it is launched by `startSession()`. For a slide without a video link, `showSlide` calls `startSession()` at once. For a slide with a link, it only calls `videoPlayerDelegate.load(...)` and leaves the timer to the callback passed to `setOnReady`, which hides the preview and starts the session if none is active.

The cause of the problem is that a slide with a video depends entirely on that callback. If the player never reports ready, nothing else starts the session. `startSession()` is also where `mutableSkipVisible` becomes true, so on the first slide a stalled video probably hides the close button too. The user can still tap the continue button, which calls `goToNextSlide(false)`, but the onboarding no longer runs by itself, and the next slide is likely to stall in the same way.

What is missing is an upper bound on the wait. I add a second job, `videoWait`, which `showSlide` launches for a slide with a link. It delays for `VIDEO_WAIT_MS`, 5,000 ms, and then calls `startSession()`. The ready callback cancels it, so a video that loads in time never sees it. Five seconds is a judgement: it leaves a slow connection some room, yet it is shorter than the slide's own 7,000 ms.

I considered starting `session` immediately in `showSlide` for every slide, which would need no second job. That would take loading time away from every video: one that becomes ready after 3 seconds would be left with 4 seconds instead of 7. Reacting to a player error is another option, but I would have to check what `PlayerHandle` offers for that, and an error signal would not cover a connection that merely hangs. A time limit covers both cases.

I also keep the wait out of `session` itself. The ready callback tests `session.isActive` to decide whether to start the slide's time, so if `session` were active during the wait, a prompt video would not get its timer. `session` is readable from outside as well, and it should keep meaning the slide's running time. A separate private job leaves that meaning intact, and only its comment has to mention the second way it can start.

Take a slide whose video never becomes ready. Under the present lines, `load` is called at 0 ms, `session` stays inactive, and at 60,000 ms the slide is still the same. Under the new lines the wait ends at 5,000 ms, `startSession()` makes the skip button visible, and at 12,000 ms `goToNextSlide(true)` runs. If the video is ready after 800 ms instead, both versions start the session at 800 ms and move on at 7,800 ms, because the callback cancels the wait.

A late video is the case that needs a decision. If it becomes ready at 8,000 ms, the session has been running since 5,000 ms. The callback then hides the preview and leaves the active session alone, so the video plays for the remaining 4 seconds and the slide still ends at 12,000 ms. Restarting the timer would give the video its full time, but it would stretch a slide that has already kept the user waiting, so I let the timer run on.

Order matters inside `showSlide`. I start the wait before calling `load`, because a player might report ready during that call. If the wait were launched afterwards, the callback would have had nothing to cancel, and the leftover wait would later start a second session on top of the first. A ready report that comes again after rebuffering is harmless, since cancelling a finished or cancelled job does nothing.

The wait also has to end wherever the session ends. If the user taps on to another slide at 2 seconds, a surviving wait from the old slide would start the new slide's time too early. If the user leaves the onboarding during the wait, it would start a timer after the main screen has been opened. I therefore cancel both jobs through one helper, `cancelTimers()`, called from `showSlide`, `finish` and `onCleared`. When the session itself triggers the move to the next slide, it is cancelled from within just as it is now, and the rest of that call does not suspend.

Tests should use a fake player and virtual time. One should never fire ready, then check that the page is unchanged just before 12,000 ms, has advanced after it, and that skipping is offered once 5,000 ms have passed. Another should fire ready at 800 ms and expect the move at 7,800 ms. A third should fire it at 8,000 ms and expect a hidden preview with the move still at 12,000 ms. The last should change slides, and separately finish, during the wait and check that the old wait starts nothing.

@@ -43,6 +43,8 @@
  * The onboarding slides (stories): each slide plays its video under its header and moves on by
  * itself after [SLIDE_DURATION_MS]; taps go to the next / previous slide. Leaving the last slide or
  * skipping marks the onboarding as shown (OnboardingPreferences) and opens the main screen.
+ * A video that is not ready within [VIDEO_WAIT_MS] does not hold its slide: the slide's time then
+ * runs over the preview image.
  * The slides are the app's own resources (string resources onboarding__slide_*).
  */
 class OnboardingViewModel(
@@ -75,18 +77,26 @@
     val mutablePreviewVisible = MutableStateFlow(true)
 
     /**
-     * The running slide's timer, started once the slide's video is ready: it moves on to the next
-     * slide when the time is over.
+     * The running slide's timer, started once the slide's video is ready or the wait for it is
+     * over: it moves on to the next slide when the time is over.
      */
     var session: Job = Job().apply { complete() }
         private set
+
+    /**
+     * The wait for the shown slide's video: it starts the slide's timer when the video is not ready
+     * in time.
+     */
+    private var videoWait: Job = Job().apply { complete() }
 
     private var finished = false
 
     init {
         videoPlayerDelegate.setMuted(true)
         videoPlayerDelegate.setOnReady {
+            videoWait.cancel()
             mutablePreviewVisible.value = false
+            // A video that comes late joins the running timer, it does not prolong the slide.
             if (!session.isActive) startSession()
         }
         showSlide(0)
@@ -94,20 +104,39 @@
 
     /**
      * Shows the slide [index]: header, preview over the video, the video; the slide's timer starts
-     * when the video is ready (at once for a slide without video).
+     * when the video is ready or was waited for long enough (at once for a slide without video).
      */
     fun showSlide(index: Int) {
         val slide = slideItems.getOrNull(index) ?: return
-        session.cancel()
+        cancelTimers()
         mutablePageIndex.value = index
         mutableHeaderText.value = slide.header
         mutablePreviewVisible.value = true
         if (slide.videoLink.isNotBlank()) {
+            // Before the load: the player may report ready during the call.
+            startVideoWait()
             videoPlayerDelegate.load(slide.videoLink, true, true)
         } else {
             videoPlayerDelegate.stop()
             startSession()
         }
+    }
+
+    /**
+     * Waits for the slide's video no longer than [VIDEO_WAIT_MS]: after that the slide keeps its
+     * preview and its timer starts without the video.
+     */
+    private fun startVideoWait() {
+        videoWait = viewModelScope.launch {
+            delay(VIDEO_WAIT_MS)
+            startSession()
+        }
+    }
+
+    /** Stops the slide's timer and the wait for its video. */
+    private fun cancelTimers() {
+        videoWait.cancel()
+        session.cancel()
     }
 
     private fun startSession() {
@@ -133,20 +162,23 @@
     fun finish() {
         if (finished) return
         finished = true
-        session.cancel()
+        cancelTimers()
         videoPlayerDelegate.stop()
         onboardingPreferences.setOnboardingWasShown(true)
         navigator.openMain()
     }
 
     override fun onCleared() {
-        session.cancel()
+        cancelTimers()
         videoPlayerDelegate.clearObservers()
         videoPlayerDelegate.stop()
     }
 
     companion object {
         const val SLIDE_DURATION_MS = 7_000L
+
+        /** How long a slide waits for its video before its time starts without it. */
+        const val VIDEO_WAIT_MS = 5_000L
 
         private val SLIDES = listOf(
             Triple(R.string.onboarding__slide_header_1, R.string.onboarding__slide_video_1, R.string.onboarding__slide_preview_1),
